When the loader picks an ad style at random and that request fails, nothing else is tried. A banner error is silently ignored, and a native or draw-feed error is only logged. A render failure leaves the slot untouched, and an empty result from the SDK is not treated as a failure. The container stays blank or keeps a stale ad for the whole screen. Instead, a failed style should give way to the other styles in turn until one renders or all have failed. A later failure must not replace an ad that is already showing.

Today the Handler's message 1 draws a number in [0, 8) and makes exactly one request: the draw feed above 3, the native express ad in (1, 3], and the banner otherwise. Each request's listener acts only on success. The banner's onError body is empty, and its onRenderFail body is empty too. The native and draw-feed onError handlers only log. Their onRenderFail handlers destroy and clear expressAd but request nothing else. Once the random pick fails, that loadAd call has no further effect. For a first load, the container has just been painted white and has no children, so the user sees an empty white slot.

There is a second gap in the native and draw-feed listeners. onNativeExpressAdLoad goes straight into a for-each over list. An empty list quietly does nothing, so it is another failure with no follow-up. A null list would throw inside the SDK callback, outside the try that guards the handler. The banner already checks for null or empty and returns, but returning is also a dead end.

What I want is a fallback within one load: a round. The round starts when message 1 is handled and ends when an ad renders or every style has been requested once. Any failure in the round, whether a load error, an empty or null list, or a render failure, hands control back. The next style not yet requested in the round is then loaded.

To know which styles a round has requested, I give each style a bit (banner 1, native express 2, draw feed 4) and keep them in triedStyles. Every request in a round goes through a single loadStyle method, which sets the bit before dispatching. Message 1 now resets triedStyles and calls loadStyle with the style the random draw chose. The thresholds stay exactly as they are, so the first pick keeps its present odds of about 5, 2 and 1 in 8. After a failure, the next style comes from a fixed order: draw feed, then native express, then banner. The order matches the existing preference by odds, and the banner is the smallest request.

The failure report does not call the next load directly from the SDK callback. It posts message 2 to the same handler, with the round number in arg1. That keeps every request start on the loader's own Looper thread, as message 1 already does. It also lets the handler apply the same activity and container null check and the same swallow-everything try. Probably the SDK calls back on the main thread anyway. Routing through the handler means I don't have to rely on that when choosing what to request next.

The round number matters because loadAd can be called again while an earlier request is still in flight. loadInto and loadIntoOnce both call it, and the ad dispatcher constructs loaders in several ways. Without a round, a slow failure from the old request would consume a style from the new round, or start a request nobody wants. So message 1 increments loadRound, each request captures the round it belongs to, and message 2 is ignored when its arg1 differs from loadRound.

A second guard covers failures that arrive after the slot has been filled. The banner sets a 30,000 ms slide interval, so a later carousel render could probably report onRenderFail long after the first banner view went in. That must not swap in a draw-feed ad. Each onRenderSuccess therefore calls markShown with its round, which sets roundShown when the round is current. Message 2 returns early when roundShown is set. Message 1 clears the flag together with triedStyles.

loadBannerAd, loadNativeExpressAd and loadDrawFeedAd are public, and something else in the program may call them directly. Their no-argument forms keep working and keep their current behaviour. Each becomes a one-line delegate to a private overload that takes the round, passing NO_ROUND, which is -1. onStyleFailed returns at once for NO_ROUND. markShown compares against loadRound, which only counts upward from 0 in practice. So a direct call neither starts a fallback nor marks a round as shown.

I considered folding the native and draw-feed listeners into one shared class, since they are nearly identical. That would turn this into a refactor the fallback does not need. I also considered retrying the same style, but a retry after a load error for the same code id probably fails the same way. Moving to a different slot type gives the fill a real second chance. Putting the fallback in the constructor or in loadInto would not help either, because the failure is only known inside the listeners.

Take the draw 2.7 on a first load. Today it calls loadNativeExpressAd. If that reports onError, the message is logged and the container stays white and empty. With the new lines, loadStyle marks native express (bit 2) and requests it. onError logs, then posts message 2 for, say, round 1. The handler finds round 1 current and nothing shown. The first untried entry in the order is the draw feed, so bit 4 is set and the draw feed is requested. If that ad then fails to render, expressAd is destroyed and cleared as today, and message 2 follows. With bits 2 and 4 set, the banner is requested. If the banner errors too, the last message 2 finds all three bits set and the loop requests nothing, so the round ends.

Take the draw 5.0 instead, with the draw feed rendering successfully. markShown(1) sets roundShown, and the container is filled exactly as today. If that ad's render later failed for some reason, onRenderFail would still destroy expressAd. The message 2 it posts would be dropped because roundShown is true, so no replacement request starts.

Other places need care. The banner comment saying errors are ignored and the container keeps what it showed becomes false, so it must describe the new reporting. The class header should state that failures move on to the other styles. The native render-fail comment gains a note that the round then moves on. The random-draw comment should say the draw picks the style the round starts with. The three ad listeners still add views, and the native and draw-feed ones still destroy the previous expressAd in the same order. loadSplashAd, loadInto, loadIntoOnce and the constructors are untouched, so every existing construction still compiles and loads as before.

The fields are plain, not volatile. That is consistent with the existing expressAd, which the listeners already share unsynchronised. It is fine as long as the callbacks and the handler run on the same main Looper, which is probably how the app uses this loader.

A test with a fake ad native would pin down the following. A load error on the first style leads to exactly one request for the next untried style in the fixed order. Three failures in a row stop after the third request. An empty or null list counts as a failure. A failure reported after onRenderSuccess, or for a round older than the latest loadAd, starts nothing. Calling the public no-argument methods directly never triggers a fallback.

@@ -2,7 +2,9 @@
  * Loads express ads through TTAdSdk into a caller's container, and a splash ad on request.
  * Constructors store the activity and, through loadInto or loadIntoOnce, the container. loadAd
  * then posts message 1 to a Handler whose callback picks a banner, native express or draw-feed
- * request at random. On render success each listener empties the container and adds the ad view.
+ * request at random. If that request fails to load, comes back empty or fails to render, the
+ * other styles are tried in turn until one is shown or all have failed. On render success each
+ * listener empties the container and adds the ad view.
  * The expressAd field holds the latest native or draw-feed ad so the previous one is destroyed
  * when a new one arrives. loadSplashAd stands apart: it reports through SplashCallback and uses
  * its own container argument.
@@ -44,20 +46,41 @@
                         return true;
                     }
                     container.setBackgroundColor(Color.WHITE);
+                    // Every loadAd opens a new round with no style tried and nothing shown yet.
+                    loadRound++;
+                    triedStyles = 0;
+                    roundShown = false;
 
                     // 随机选择一种广告样式
                     double random = Math.random() * 1000 % 8;
-                    // random lies in [0, 8). Values above 3 (about 5 in 8) load the draw feed,
-                    // values in (1, 3] (about 2 in 8) the native express ad, and [0, 1] the
-                    // banner. For example, 2.7 loads the native express ad.
+                    // random lies in [0, 8) and picks the style the round starts with. Values
+                    // above 3 (about 5 in 8) start with the draw feed, values in (1, 3] (about
+                    // 2 in 8) the native express ad, and [0, 1] the banner. For example, 2.7
+                    // starts with the native express ad.
                     if(random > 3){
-                        loadDrawFeedAd();
+                        loadStyle(STYLE_DRAW_FEED, loadRound);
                     }else if(random > 1){
-                        loadNativeExpressAd();
+                        loadStyle(STYLE_NATIVE_EXPRESS, loadRound);
                     }else{
-                        loadBannerAd();
-                    }
-
+                        loadStyle(STYLE_BANNER, loadRound);
+                    }
+
+                }catch (Exception e){}
+            }else if(msg.what == 2){
+                try {
+                    // A failure from an older round, or one arriving after this round already
+                    // showed an ad, does not start another request.
+                    if(msg.arg1 != loadRound || roundShown || activity==null||container == null){
+                        return true;
+                    }
+                    // The next untried style in FALLBACK_ORDER is requested; once all are
+                    // tried the round ends.
+                    for(int style : FALLBACK_ORDER){
+                        if((triedStyles & style) == 0){
+                            loadStyle(style, loadRound);
+                            break;
+                        }
+                    }
                 }catch (Exception e){}
             }
             return true;
@@ -71,6 +94,20 @@
      * failure destroys and clears it.
      */
     private TTNativeExpressAd expressAd;
+    /** Style bits, so a round can record which styles it has already requested. */
+    private static final int STYLE_BANNER = 1;
+    private static final int STYLE_NATIVE_EXPRESS = 2;
+    private static final int STYLE_DRAW_FEED = 4;
+    /** Order in which the untried styles are requested after a failure. */
+    private static final int[] FALLBACK_ORDER = {STYLE_DRAW_FEED, STYLE_NATIVE_EXPRESS, STYLE_BANNER};
+    /** Round passed by the public load methods; its failures never fall back. */
+    private static final int NO_ROUND = -1;
+    /** Counts loadAd messages; a failure reported for an older round is ignored. */
+    private int loadRound;
+    /** Styles already requested in the current round. */
+    private int triedStyles;
+    /** Whether an ad of the current round has rendered into the container. */
+    private boolean roundShown;
 
 
     public TTAdLoader(Activity activity, ViewGroup container) {
@@ -101,6 +138,34 @@
 
     public void loadAd(){
         handler.sendEmptyMessage(1);
+    }
+
+    private void loadStyle(int style, int round){
+        triedStyles |= style;
+        if(style == STYLE_DRAW_FEED){
+            loadDrawFeedAd(round);
+        }else if(style == STYLE_NATIVE_EXPRESS){
+            loadNativeExpressAd(round);
+        }else{
+            loadBannerAd(round);
+        }
+    }
+
+    /**
+     * Reports that the request of the given round failed. Message 2 carries the round, so the
+     * handler tries the next untried style on its own thread.
+     */
+    private void onStyleFailed(int round){
+        if(round == NO_ROUND){
+            return;
+        }
+        handler.obtainMessage(2, round, 0).sendToTarget();
+    }
+
+    private void markShown(int round){
+        if(round == loadRound){
+            roundShown = true;
+        }
     }
     /**
      * Uses its container parameter, not the field. On success it hides view and puts the splash
@@ -184,6 +249,10 @@
     }
 
     public void loadBannerAd(){
+        loadBannerAd(NO_ROUND);
+    }
+
+    private void loadBannerAd(int round){
         // The slot's width and height go through DisplayUtil.px2dp before being set as the
         // accepted express size.
         AppConfig.TTExpressSlots.ExpressSlot randomSlot = AppConfig.TTExpressSlots.pickRandomSlot();
@@ -195,15 +264,17 @@
                 .build();
 
         TTAdNative ttAdManager = TTAdSdk.getAdManager().createAdNative(activity);
-        // Errors are ignored here, so the container keeps whatever it showed before.
+        // A load error, an empty result or a render failure is reported for the round, so the
+        // next untried style can take the container instead.
         ttAdManager.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-
+                onStyleFailed(round);
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if(list == null || list.size() == 0){
+                    onStyleFailed(round);
                     return;
                 }
                 // Only the first ad is used. 30 * 1000 sets a rotation interval of 30,000 ms.
@@ -219,11 +290,13 @@
                     }
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        onStyleFailed(round);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         Logger.log("头条Banner渲染成功:("+width+"*"+height+")");
+                        markShown(round);
                         // The container acts as a single-ad slot: it is made visible and emptied,
                         // then the rendered view is added to fill it.
                         if(container.getVisibility() != View.VISIBLE)
@@ -256,6 +329,10 @@
     }
 
     public void loadNativeExpressAd(){
+        loadNativeExpressAd(NO_ROUND);
+    }
+
+    private void loadNativeExpressAd(int round){
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_TT_NATIVE_EXPRESS_CODE_ID")
                 .setExpressViewAcceptedSize(DisplayUtil.px2dp(activity,1080), 0)
@@ -266,9 +343,14 @@
             @Override
             public void onError(int i, String s) {
                 Logger.log("头条广告失败:"+i+" " +s);
+                onStyleFailed(round);
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if(list == null || list.size() == 0){
+                    onStyleFailed(round);
+                    return;
+                }
                 // The break limits handling to the first ad. It is rendered, then the previous
                 // expressAd is destroyed and replaced by it.
                 for (TTNativeExpressAd ad : list) {
@@ -284,14 +366,16 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             // Destroying and clearing the stored ad leaves nothing for the next
-                            // arrival to destroy.
+                            // arrival to destroy; the round then moves on to the next style.
                             if (expressAd != null) {
                                 expressAd.destroy();
                                 expressAd = null;
                             }
+                            onStyleFailed(round);
                         }
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
+                            markShown(round);
                             if(container.getVisibility() != View.VISIBLE)
                                 container.setVisibility(View.VISIBLE);
                             if (container.getChildCount() > 0) {
@@ -319,6 +403,10 @@
      * 1920 px. It shares expressAd, so a draw ad also replaces a native one.
      */
     public void loadDrawFeedAd(){
+        loadDrawFeedAd(NO_ROUND);
+    }
+
+    private void loadDrawFeedAd(int round){
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_TT_DRAW_FEED_CODE_ID")
                 .setExpressViewAcceptedSize(DisplayUtil.px2dp(activity,1080), DisplayUtil.px2dp(activity,1920))
@@ -329,9 +417,14 @@
             @Override
             public void onError(int i, String s) {
                 Logger.log("头条广告失败:"+i+" " +s);
+                onStyleFailed(round);
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if(list == null || list.size() == 0){
+                    onStyleFailed(round);
+                    return;
+                }
                 Logger.log("头条广告成功");
                 for (TTNativeExpressAd ad : list) {
                     ad.setCanInterruptVideoPlay(true);
@@ -348,9 +441,11 @@
                                 expressAd.destroy();
                                 expressAd = null;
                             }
+                            onStyleFailed(round);
                         }
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
+                            markShown(round);
                             if(container.getVisibility() != View.VISIBLE)
                                 container.setVisibility(View.VISIBLE);
                             if (container.getChildCount() > 0) {
